The loading listener for screen-share playback has its waits fixed: 5 seconds for any data, then a shorter wait for video once audio has arrived. Slow links or rooms that start video late need longer waits, and some views want quicker feedback. Callers should be able to choose both waits when they create the listener, while the existing one-argument form keeps today's values. The shorter video wait also never takes effect: after the first audio packet the listener still waits the full 5 seconds before reporting missing video. The configured video wait should be honoured.

The listener creates a Swing Timer with a 5000 ms delay as a field initializer and starts it in loadingStarted. When it fires, actionPerformed shows one of two messages: no broadcast at all, or audio but no video. Both branches stop the timer. In dataLoaded, the first audio packet is meant to shorten the remaining wait. It calls timer.setDelay(1000), then stop and start to restart the countdown. Both numbers are literals, so no caller can change them. ScreenShowPlayer creates the listener with only the player.

There is also a real flaw in the audio branch. A javax.swing.Timer keeps two values: the initial delay, used by start() before the first firing, and the delay between later firings. The Timer(int, ActionListener) constructor sets both to 5000. setDelay(1000) changes only the repeat delay, and start() then waits the unchanged 5000 ms initial delay. Every branch of actionPerformed stops the timer on the first firing, so the repeat delay is never used and the 1000 has no effect. Take audio arriving at 2000 ms after loadingStarted with no video. Today "No video available" appears at about 7000 ms. The comment clearly intends about 3000 ms.

I want both waits to be constructor options. The no-data wait and the no-video wait each get a public constant holding today's intended value, 5000 and 1000. A new constructor takes the player and the two timeouts in milliseconds. The existing one-argument constructor delegates to it with the defaults, so the line in ScreenShowPlayer compiles and behaves as before, apart from the video wait now working. The timer can no longer be a field initializer with a literal, because its delay now comes from a constructor argument. It stays final and is built in the constructor with the no-data timeout. That sets both its initial delay and its repeat delay to that value. Passing this in the constructor leaks the reference no more than the field initializer already did, and the timer does not start until loadingStarted.

I considered a setter for each timeout. The timer is already running once loadingStarted has been called, and a setter would raise questions about changing the delay in mid-countdown. Constructor arguments stored in final fields avoid that. The values are fixed before anything starts. The new constructor rejects zero or negative timeouts with an IllegalArgumentException. A Swing Timer with a zero delay would fire at once and show the "no broadcast" message before any packet could arrive. A negative value makes no sense as a wait.

In the audio branch I set both setInitialDelay and setDelay to the stored no-video timeout before the stop/start pair. The initial delay is the one that matters for start(). Setting the repeat delay too keeps the two values consistent in case the timer ever repeats. I keep the comment about stopping before starting and add a line explaining why the initial delay must change. The class header comment gets a sentence saying the two waits are configurable, with their defaults.

For callers, the one-argument constructor is unchanged in signature and message texts. The visible difference is that the "No video available" message now arrives after 1000 ms of audio without video, not 5000, as the code always meant. With new ScreenShowLoadingListener(player, 10000, 3000) and no packets at all, the "no ScreenShows are being broadcasted" text appears at about 10000 ms. If audio arrives at 4000 ms, "No video available" appears at about 7000 ms. A video packet at any point still stops the timer, clears the text and detaches the listener.

A few edge cases remain as they are. loadingStarted only starts the timer and stores the loader, and does not reset the delay. A listener reused for a second load after an audio packet would start with the no-video delay, but ScreenShowPlayer creates a fresh listener each time, so this is probably not a concern. A test should build the listener with small timeouts, say 200 and 50, and a mock player. It should pin down three cases. First, with no packets the "no ScreenShows" text appears after roughly 200 ms. Second, after an audio packet at the start, "No video available" appears after roughly 50 ms, not 200. Third, a video packet stops everything and sets null still text. A separate test should check that a timeout of 0 or below throws from the constructor.

@@ -4,7 +4,8 @@
  * packets, or with audio but no video, a message is shown and the timer stops. The first audio
  * packet restarts the countdown to wait for video. The first video packet clears the text, stops
  * the timer and detaches this listener from the loader. dataLoaded relies on loadingStarted having
- * stored the loader.
+ * stored the loader. Both waits, for any data and for video after audio, can be chosen through the
+ * constructor and default to 5000 ms and 1000 ms.
  */
 package com.fenvetro.media;
 
@@ -24,15 +25,37 @@
      * Repeats by default, but every branch that acts in actionPerformed stops it, so it fires at
      * most once per start.
      */
-    private final Timer timer = new Timer(5000, this);
+    private final Timer timer;
+
+    /** Default time in milliseconds to wait for any packet before reporting no broadcast. */
+    public static final int DEFAULT_NO_DATA_TIMEOUT = 5000;
+
+    /** Default time in milliseconds to wait for video once audio has arrived. */
+    public static final int DEFAULT_NO_VIDEO_TIMEOUT = 1000;
 
     private final MediaPlayer player;
+    private final int noDataTimeout;
+    private final int noVideoTimeout;
     private AbstractMediaLoader loader;
     private boolean audioPacketReceived;
     private boolean videoPacketReceived;
 
     public ScreenShowLoadingListener(MediaPlayer player) {
+        this(player, DEFAULT_NO_DATA_TIMEOUT, DEFAULT_NO_VIDEO_TIMEOUT);
+    }
+
+    /**
+     * @param noDataTimeout milliseconds to wait for the first packet of any kind
+     * @param noVideoTimeout milliseconds to wait for video after the first audio packet
+     */
+    public ScreenShowLoadingListener(MediaPlayer player, int noDataTimeout, int noVideoTimeout) {
+        if (noDataTimeout <= 0 || noVideoTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: " + noDataTimeout + ", " + noVideoTimeout);
+        }
         this.player = player;
+        this.noDataTimeout = noDataTimeout;
+        this.noVideoTimeout = noVideoTimeout;
+        this.timer = new Timer(noDataTimeout, this);
         this.player.setStillText("Waiting for data...");
     }
 
@@ -68,8 +91,10 @@
         if(mediaPacketType == MediaPacketType.AUDIO && !audioPacketReceived) {
             audioPacketReceived = true;
             if (!videoPacketReceived) {
-                // Audio is present but no video yet: restart the wait for video
-                timer.setDelay(1000);
+                // Audio is present but no video yet: restart the wait for video. start() waits the
+                // initial delay before the first firing, so that is the value that must change.
+                timer.setInitialDelay(noVideoTimeout);
+                timer.setDelay(noVideoTimeout);
                 // Stopping before starting resets the countdown, even while it is already running.
                 timer.stop();
                 timer.start();
